The main window can only be driven with the mouse. No menu item has a keyboard shortcut. On Windows and Linux the top-level menus also cannot be opened with Alt plus a letter. Switching between the common tile layouts, resetting, opening an image or quitting all need a trip to the menu bar. That is slow when comparing patterns on a display being calibrated.

Please add standard shortcuts for Reset, Open, Exit, full-screen mode and the square layouts (Single, 2 x 2, 3 x 3, 4 x 4). Use Command on a Mac and Control elsewhere. Also give the top-level menus Alt-letter access on non-Mac systems.

Menus, item order and labels must stay exactly as they are.

Today `build` creates every item through `JMenuBuilder.buildJMenuItem` or `buildJCheckBoxMenuItem` and passes the result straight to `JMenu.add`. Nothing in this method calls `setAccelerator` on an item or `setMnemonic` on a menu. `JMenuBuilder` probably does not set accelerators either, since it only receives the listener and the text. So the frame built here has no keyboard route to any command. The one piece of platform handling is `isMac`, which only decides whether "Exit" goes into the Image menu.

The fix belongs here because this is the only place the items exist as objects. Main receives their actions through the listener and has no reference to the items. Setting an accelerator on a `JMenuItem` makes the menu bar fire the same action event a click would. Main's handling therefore needs no change, and the shortcut and the click cannot drift apart.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Command on a Mac and Control elsewhere, so one set of key codes covers both platforms. There is no need for a second branch on `isMac`. The newer `...Ex` variant exists on recent runtimes, but this code uses raw collections and `System.runFinalization`, so it probably still targets older runtimes. The long-standing method is the safe choice. I compute the mask once next to `isMac` as `shortcutMask`.

To avoid splitting every `add(...)` call into a temporary variable, I add a small private static helper, `withShortcut`. It sets the accelerator from a key code and modifiers and returns the same `JMenuItem`. That keeps the existing `menu.add(JMenuBuilder.buildJMenuItem(...))` shape, only wrapped one level deeper. The helper is private, so no caller can depend on it.

The chosen keys are R for Reset, O for Open and Q for Exit. Exit is only built when `!isMac`, and its shortcut is set inside that same branch, so a Mac never gets a Command+Q item competing with the system's own Quit. Full-screen mode gets F. The square layouts get the digit of their side, with Single as 1: "Single", "2 x 2", "3 x 3" and "4 x 4" become shortcut plus 1 to 4. Rows, columns and the two rectangular layouts have no obvious single key, so they stay without one rather than getting arbitrary letters.

The layout menu is built in a loop over `layoutTypes`, so I cannot wrap the items one by one. I add a small lookup next to the array: a `shortcutLayouts` name table and a parallel `shortcutKeys` array. Inside the non-separator branch, the item is built into a local, matched against the table with `equals`, given its accelerator and then added. I use `equals` rather than `==` on purpose. The existing `==` test against "SEPARATOR" is fine for literals and its comment stays true, but the lookup should not rely on interning. The entry "2 x 3 " has a trailing space and is simply not in the table, so it is unaffected either way.

Mnemonics are different. A Mac menu bar ignores them, and they only make sense for Alt-driven menu bars, so they are set only when `!isMac`, just before the `JMenuBar` is assembled. Each uses the first letter of the menu's own title: I, L, C, F, S, T and H. No two clash. Alt+F for Filter does not collide with the full-screen accelerator, because the modifiers differ. The frame-tracker menu is constructed here but its title is not fixed here, so I leave it alone instead of guessing a letter that may not appear in its text.

For concrete cases, take a Linux user pressing Control+3 with the main frame focused. Today nothing in the menu bar reacts. Afterwards the "3 x 3" item fires its action, exactly as choosing it from the Layout menu would. Pressing Alt+L today does nothing; afterwards it opens the Layout menu. On a Mac, Command+1 selects "Single", Command+Q is untouched by this code, and Alt+L still does nothing because no mnemonics are set there.

Edge cases are limited. Accelerators registered by a menu bar only work while that window is focused. The other frames that share `Main.frameTrackerMenu` have their own menu bars, probably without these items, so the shortcuts belong to the main window only. That is the intended scope. If full-screen mode hides or detaches this menu bar, the F shortcut may not reach it from there. That still needs checking in Main's full-screen handling, but it costs nothing in normal mode. The menus, separators, labels and order are all built exactly as before, and `Main.menus` and `Main.recentMenu` receive the same objects. Imports for `Toolkit`, `KeyEvent`, `JMenuItem` and `KeyStroke` are needed.

A test should build the window and check several things. The "Single" through "4 x 4" items carry `KeyStroke.getKeyStroke(VK_1..VK_4, mask)`. "2 Rows" and "2 x 3 " have a null accelerator. "Reset", "Open" and "FullScreen Mode" carry R, O and F. On a non-Mac platform "Exit" carries Q and the seven named menus report the expected mnemonics. On a Mac no menu in the bar has a mnemonic and no Exit item exists.

@@ -15,22 +15,34 @@
 import au.com.selvotra.lib.gui.JMenuBuilder;
 import au.com.selvotra.lib.image.gui.tile.ImageTileComponentFactory;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 public final class MainWindowBuilder {
 
     private MainWindowBuilder() {
+    }
+
+    // Gives a menu item a keyboard accelerator and hands it back so it can go straight into add().
+    private static JMenuItem withShortcut(JMenuItem item, int keyCode, int modifiers) {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+        return item;
     }
 
     public static final void build(Main application) {
         final String flavour = System.getProperty("os.name");
         // On a Mac the Exit item is left out of the Image menu.
         final boolean isMac = (flavour.startsWith("Mac"));
+        // Command on a Mac, Control elsewhere; every accelerator below uses it.
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
         // Assigned first because every HtmlJFrame subclass passes Main.frameTrackerMenu to its
         // superclass when constructed.
@@ -57,11 +69,17 @@
         //--------------------
         JMenu imageMenu = new JMenu("Image");
         imageMenu.add(
-            JMenuBuilder.buildJMenuItem(application, "Reset", "Reset All to Original") //
+            withShortcut(
+                JMenuBuilder.buildJMenuItem(application, "Reset", "Reset All to Original"), //
+                KeyEvent.VK_R, shortcutMask
+            )
         );
         imageMenu.addSeparator();
         imageMenu.add(
-            JMenuBuilder.buildJMenuItem(application, "Open") //
+            withShortcut(
+                JMenuBuilder.buildJMenuItem(application, "Open"), //
+                KeyEvent.VK_O, shortcutMask
+            )
         );
         // Added with no items; it is published as Main.recentMenu so other code can fill it.
         JMenu recentMenu = new JMenu("Open Recent");
@@ -76,7 +94,10 @@
         if(!isMac) {
             imageMenu.addSeparator();
             imageMenu.add(
-                JMenuBuilder.buildJMenuItem(application, "Exit") //
+                withShortcut(
+                    JMenuBuilder.buildJMenuItem(application, "Exit"), //
+                    KeyEvent.VK_Q, shortcutMask
+                )
             );
         }
 
@@ -89,18 +110,28 @@
             "2 Columns", "3 Columns", "4 Columns", "SEPARATOR",
             "2 x 3 ", "2 x 4"
         };
+        // The square layouts get the digit of their side length as a shortcut; Single counts as 1.
+        String[] shortcutLayouts = {"Single", "2 x 2", "3 x 3", "4 x 4"};
+        int[] shortcutKeys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
         // Comparing with == works here because both sides are string literals, which Java interns
         // to the same object.
         for(int i = 0, lim = layoutTypes.length; i < lim; i++)
             if(layoutTypes[i] == "SEPARATOR")
                 layoutMenu.addSeparator();
-            else
-                layoutMenu.add(
-                    JMenuBuilder.buildJMenuItem(application, /*menuName*/layoutTypes[i]) //
-                );
+            else {
+                JMenuItem layoutItem =
+                    JMenuBuilder.buildJMenuItem(application, /*menuName*/layoutTypes[i]); //
+                for(int k = 0; k < shortcutLayouts.length; k++)
+                    if(shortcutLayouts[k].equals(layoutTypes[i]))
+                        withShortcut(layoutItem, shortcutKeys[k], shortcutMask);
+                layoutMenu.add(layoutItem);
+            }
         layoutMenu.addSeparator();
         layoutMenu.add(
-            JMenuBuilder.buildJMenuItem(application, /*menuName*/"FullScreen Mode") //
+            withShortcut(
+                JMenuBuilder.buildJMenuItem(application, /*menuName*/"FullScreen Mode"), //
+                KeyEvent.VK_F, shortcutMask
+            )
         );
 
         //--------------------
@@ -199,6 +230,17 @@
         Main.menus = new JMenu[] {imageMenu, layoutMenu, csMenu, filterMenu, gsMenu, toolsMenu};
         //-------------------------------------------------------------------------------------------------------
 
+        // Alt+letter opens a menu on Windows and Linux; a Mac menu bar ignores mnemonics, so they
+        // are only set elsewhere.
+        if(!isMac) {
+            imageMenu.setMnemonic(KeyEvent.VK_I);
+            layoutMenu.setMnemonic(KeyEvent.VK_L);
+            csMenu.setMnemonic(KeyEvent.VK_C);
+            filterMenu.setMnemonic(KeyEvent.VK_F);
+            gsMenu.setMnemonic(KeyEvent.VK_S);
+            toolsMenu.setMnemonic(KeyEvent.VK_T);
+            helpMenu.setMnemonic(KeyEvent.VK_H);
+        }
         JMenuBar mb = new JMenuBar();
         mb.add(imageMenu);
         mb.add(layoutMenu);
